The GPS-off test only half covers the gating. TrafficFinder is checked only on the mobile tools hub and NearByPlace only on the number locator hub. The locator check reads "the latest dialog", which can be the one the mobile tools hub showed earlier, so a locator tile that launched nothing and showed nothing would still pass. Nothing checks that the other tiles keep working with GPS off.

Both GPS tiles on both hubs should be shown to ask for GPS with their own dialog, and that dialog's button should lead to the location settings. Every other tile should still open its screen while GPS is off.

The test class drives two hub activities and taps their tiles. Its `opens` helper clears `FragmentSelector.fragmentType`, taps, and checks the launched component and the type string. The two positive tests switch GPS on and walk every tile. The negative test, `withGpsOffTheGpsToolsAskToEnableIt`, switches GPS off. It taps TrafficFinder on the mobile tools hub, checks that nothing launched, checks the no_gps message, and follows the positive button to the location source settings. It then builds the number locator hub and taps NearByPlace there.

The locator half of that test has a real hole. It asserts that the tap started nothing, then reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with no_gps. The latest dialog at that moment may still be the one the mobile tools hub showed a few lines earlier, and that dialog carries the very same no_gps message. Suppose the locator's NearByPlace handler did nothing at all when GPS is off: no launch and no dialog. Then `tap` returns null, so the first assert passes. The latest dialog is still the mobile tools dialog, whose message is `hub.getString(R.string.no_gps)`, so the second assert passes too. The test stays green while the gate is gone.

The coverage is also lopsided. The class comment says GPS gates two tiles, and both hubs carry both NearByPlace and TrafficFinder. Yet with GPS off only one pairing per hub is exercised. NearByPlace on the mobile tools hub and TrafficFinder on the locator hub are never tapped with GPS off. The positive button is followed only for the mobile tools dialog. Nothing tells us whether the locator's dialog actually leads anywhere.

The third gap is the inverse check. A gate that grew too wide, for example one that blocked every tile on a hub when GPS is off, would pass every current test. The GPS-on tests never see it, and the GPS-off test only taps gated tiles. The ungated tiles should be shown to open their screens unchanged while GPS is off.

For the dialog problem I prefer a per-tap proof that a fresh dialog appeared over relying on shadow state being reset. Robolectric has static resetters for the dialog shadows. Calling one mid-test would work, but it leans on an API the file does not use yet. It would also hide the fact that the check is about this tap. Instead I remember the latest dialog before the tap and assert with `assertNotSame` that the latest dialog afterwards is a different object. On the very first gated tap of a test the "before" value is null, so the assertion simply requires that some dialog exists. `assertNotSame(null, null)` fails, which is what I want when no dialog was shown. I also assert `isShowing()` on the new dialog. The shadow records a dialog as latest when it is shown, so this should hold. It also guards against a handler that shows and immediately dismisses. Both asserts come from JUnit, so the static imports grow by `assertNotSame` and `assertTrue`.

The whole gated-tile ritual becomes one helper: record the previous dialog, tap and expect no intent, get the new dialog, check it is new and showing, check the no_gps message, click the positive button, idle the main looper in case the launch is posted, and expect an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The helper takes the hub as its first argument, like `tap` and `opens`. It reads the next started activity through `shadowOf(hub)` just as the existing test does. Consuming that settings intent also matters for the next tap. `tap` depends on the started-activity queue holding only its own launch, so a leftover settings intent would otherwise be blamed on the following tile.

With that helper the GPS-off test taps all four combinations: TrafficFinder and NearByPlace on the mobile tools hub, then NearByPlace and TrafficFinder on the locator hub. Every check the old test made survives. The TrafficFinder tap on the mobile hub still checks a null intent, the message and the settings launch. The locator's NearByPlace tap still checks a null intent and the message, and now also proves the dialog is its own and follows its button.

For the inverse check I do not want to copy the tile lists a second time, because the GPS-on tests already spell them out. I pull the ungated tiles of each hub into their own helper and call those helpers from both the GPS-on tests and a new GPS-off test. For the number locator these are NumberLocator, Location, STD_Code, ISD_Code, MobileTools, SimCardInfo and BankInfo. For mobile tools they are CallerInfomation, AuidoManager, DeviceInfo, SystemUsage, NumberLocatorMain, SimCardInfo, BankInfo and the DataUsage action check. The GPS-on tests keep their NearByPlace and TrafficFinder `opens` calls after the helper. So they still cover every tile with the same expected components and fragment types. The comment about Sim and Bank differing only in their type string moves with those lines into the helper.

Moving DataUsage into the mobile tools helper changes the order of the mobile tools test: DataUsage is now tapped before NearByPlace and TrafficFinder rather than after. That is harmless, because each tap drains its own intent from the queue and `opens` resets the fragment type before every tile. The DataUsage comment about the action string stays beside its assert.

One assumption needs checking when the suite runs. It is that Location, like the other ungated tiles, really is free of the GPS check. The class comment says only two tiles are gated, and the GPS-on test expects Location to open `ActivityLocationDetails` directly, so I take that as the intended contract. It is also probable that the positive-button launch on the locator hub lands on the same shared started-activity queue that `shadowOf(hub)` reads. The existing test already relies on that for the mobile hub.

Finally, the file's header comment promises only that the GPS tiles show a dialog with GPS off. I extend it to say this holds on both hubs and that every other tile still opens its screen, so the comment matches what the tests now pin down. The class Javadoc remains accurate as it stands.

@@ -3,7 +3,8 @@
  * is started and what FragmentSelector.fragmentType was left at, because ActivityToFragment reads
  * that static field. gps sets the provider state before a hub is built, tap clicks a tile and
  * takes the next started intent, and opens compares both results. With GPS off, the GPS tiles must
- * show a dialog instead of starting anything.
+ * show a dialog instead of starting anything, on both hubs, and every other tile must still open
+ * its screen as it does with GPS on.
  */
 package com.garrolio.callername.activity;
 
@@ -28,7 +29,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The number locator and mobile tools hubs: each tile opens its screen; GPS gates two of them. */
@@ -61,10 +64,27 @@
         assertEquals(fragmentType, FragmentSelector.fragmentType);
     }
 
-    @Test
-    public void numberLocatorTilesOpenTheirScreens() {
-        gps(true);
-        Activity hub = Robolectric.buildActivity(ActivityInsideNumberLocator.class).setup().get();
+    /**
+     * Taps a GPS-gated tile with GPS off. The tile must start nothing and must show a new, showing
+     * AlertDialog whose message is the no_gps string; its positive button must then open the
+     * location source settings. The looper is idled in case that launch is posted.
+     */
+    static void asksForGps(Activity hub, int id) {
+        // Comparing against the dialog that was latest before the tap proves this tile showed its
+        // own dialog, rather than the check reading one that an earlier tile or hub left behind.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(tap(hub, id));
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(hub.getString(R.string.no_gps), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(hub).getNextStartedActivity().getAction());
+    }
+
+    /** Taps every number locator tile that GPS does not gate; these open whatever GPS says. */
+    static void opensUngatedNumberLocatorTiles(Activity hub) {
         opens(hub, R.id.NumberLocator, ActivityNumberLocaker.class, null);
         opens(hub, R.id.Location, ActivityLocationDetails.class, null);
         opens(hub, R.id.STD_Code, ActivitySTDstatepinlist.class, null);
@@ -74,6 +94,26 @@
         // they write.
         opens(hub, R.id.SimCardInfo, ActivityToFragment.class, "Sim");
         opens(hub, R.id.BankInfo, ActivityToFragment.class, "Bank");
+    }
+
+    /** Taps every mobile tools tile that GPS does not gate; these open whatever GPS says. */
+    static void opensUngatedMobileToolsTiles(Activity hub) {
+        opens(hub, R.id.CallerInfomation, ActivityToFragment.class, "FragmentCallerinfo");
+        opens(hub, R.id.AuidoManager, ActivityToFragment.class, "Audio");
+        opens(hub, R.id.DeviceInfo, ActivityDeviceMain.class, null);
+        opens(hub, R.id.SystemUsage, ActivitySystem.class, null);
+        opens(hub, R.id.NumberLocatorMain, ActivityInsideNumberLocator.class, null);
+        opens(hub, R.id.SimCardInfo, ActivityToFragment.class, "Sim");
+        opens(hub, R.id.BankInfo, ActivityToFragment.class, "Bank");
+        // DataUsage opens the system data roaming settings by action string, not by component.
+        assertEquals("android.settings.DATA_ROAMING_SETTINGS", tap(hub, R.id.DataUsage).getAction());
+    }
+
+    @Test
+    public void numberLocatorTilesOpenTheirScreens() {
+        gps(true);
+        Activity hub = Robolectric.buildActivity(ActivityInsideNumberLocator.class).setup().get();
+        opensUngatedNumberLocatorTiles(hub);
         opens(hub, R.id.NearByPlace, NearByPlace.class, null);
         opens(hub, R.id.TrafficFinder, TrafficFinderClass.class, null);
     }
@@ -82,37 +122,30 @@
     public void mobileToolsTilesOpenTheirScreens() {
         gps(true);
         Activity hub = Robolectric.buildActivity(ActivityInsideMobileTools.class).setup().get();
-        opens(hub, R.id.CallerInfomation, ActivityToFragment.class, "FragmentCallerinfo");
-        opens(hub, R.id.AuidoManager, ActivityToFragment.class, "Audio");
-        opens(hub, R.id.DeviceInfo, ActivityDeviceMain.class, null);
-        opens(hub, R.id.SystemUsage, ActivitySystem.class, null);
-        opens(hub, R.id.NumberLocatorMain, ActivityInsideNumberLocator.class, null);
-        opens(hub, R.id.SimCardInfo, ActivityToFragment.class, "Sim");
-        opens(hub, R.id.BankInfo, ActivityToFragment.class, "Bank");
+        opensUngatedMobileToolsTiles(hub);
         opens(hub, R.id.NearByPlace, NearByPlace.class, null);
         opens(hub, R.id.TrafficFinder, TrafficFinderClass.class, null);
-        // DataUsage opens the system data roaming settings by action string, not by component.
-        assertEquals("android.settings.DATA_ROAMING_SETTINGS", tap(hub, R.id.DataUsage).getAction());
     }
 
     @Test
     public void withGpsOffTheGpsToolsAskToEnableIt() {
         gps(false);
+        // Both GPS tiles sit on both hubs, so all four taps must ask for GPS instead of launching.
         Activity hub = Robolectric.buildActivity(ActivityInsideMobileTools.class).setup().get();
-        // A null intent means the tile launched nothing. Instead it must show an AlertDialog whose
-        // message is the no_gps string.
-        assertNull(tap(hub, R.id.TrafficFinder));
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(hub.getString(R.string.no_gps), shadowOf(dialog).getMessage().toString());
-        // The positive button must open the location source settings. The looper is idled in case
-        // that launch is posted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(hub).getNextStartedActivity().getAction());
+        asksForGps(hub, R.id.TrafficFinder);
+        asksForGps(hub, R.id.NearByPlace);
 
-        // The number locator hub must gate its NearByPlace tile the same way.
+        // The number locator hub must gate its two GPS tiles the same way.
         Activity locator = Robolectric.buildActivity(ActivityInsideNumberLocator.class).setup().get();
-        assertNull(tap(locator, R.id.NearByPlace));
-        assertEquals(locator.getString(R.string.no_gps), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        asksForGps(locator, R.id.NearByPlace);
+        asksForGps(locator, R.id.TrafficFinder);
+    }
+
+    @Test
+    public void withGpsOffTheOtherToolsStillOpen() {
+        // The gate must cover only the two GPS tiles; every other tile opens as it does with GPS on.
+        gps(false);
+        opensUngatedNumberLocatorTiles(Robolectric.buildActivity(ActivityInsideNumberLocator.class).setup().get());
+        opensUngatedMobileToolsTiles(Robolectric.buildActivity(ActivityInsideMobileTools.class).setup().get());
     }
 }
